Most steps in the car screen tests invoke a control's click handler directly. A button, menu entry or list row that is covered by something else or pushed off the screen would still seem to work, although nobody in the car could press it. Only the Playlists entry is pressed where it actually shows.

Every button, entry and row these tests press should be pressed at its place on the screen, on the car and on the two-wheeler. Each of the four menu entries should also be shown to open its own page and close the menu, with a screenshot of the Albums page.

The tests are meant to show that the music app can be used on the car's screen, but most of their steps use performClick. That method runs the view's click listener and asks nothing about where the view is, whether it is shown, or what lies on top of it. The now-playing list button, the menu entry in the top bar, the artist row, the album row and both Back presses all go this way.

One step already does it properly. For Playlists, the menu test works out the middle of the entry in window coordinates and sends a down and an up event through the decor view, so hit testing picks the receiver. That is the behaviour I want everywhere, and I can lift it out of that test rather than invent a second mechanism.

Take an entry whose left is 0, top 240, width 200 and height 60. The present Playlists code touches x = 100, y = 270, and the shared helper computes the same point. For that step nothing changes in what is touched. The gain is in the other steps.

Now take the Back button with a clickable view stretched over it. Under performClick the listener runs, the page closes, and the test goes on to find the artists list as expected. Under a touch at the same button's middle, the covering view receives the down event, the page stays open, and the check that the focus tag is "ArtistsList" fails. The second outcome is what a person in the car would meet.

A view off the screen needs its own check. If a button sits at x = 900 in an 800-wide window, a touch there would most likely reach nothing, and the failure would surface later as some unrelated missing page. So the helper first asserts that the view is shown and has a size, and then that the point lies inside the decor view. The message carries the view itself, which points at the culprit directly.

There is a limit to admit. A cover that is drawn on top but does not take touches lets the event fall through to the view beneath, so a tap alone does not prove that the view can be seen. The pixel comparisons and the reading checks on rows address that side, and I leave them as they are.

Touches also bring state that performClick does not. A touched view goes pressed, and the release is posted with a short delay. The two-wheeler test compares the artists screen after Back with a bitmap taken before Ann's row is touched, so a row still drawn as pressed would make sameAs false for no good reason. The helper therefore moves the clock on by half a second with SystemClock.sleep before it idles, which should let both the posted click and the release run. Under Robolectric that sleep advances the simulated clock rather than really waiting.

Since the helper idles at its end, the separate AppsCarSession.idle() after each press is no longer needed at those places. Keeping it would do no harm, but it would suggest that callers have to remember it.

Another possible surprise is focus. A view that is focusable in touch mode may spend its first touch on taking focus instead of clicking. If some row in this app behaves so, the test would fail, and rightly, because the driver would have to press twice. I cannot tell from these tests whether any row is set up that way, so that has to be checked when they run.

With touches in place, the menu still has a gap. The existing tests choose only Artists and Playlists, so Songs and Albums could open the wrong page unnoticed. I add a test that goes through all four. It leaves Songs until last, because the app starts with its two songs listed and choosing Songs first would prove nothing: a menu that did nothing would pass.

Each page needs evidence that belongs to it. Artists is recognised by its focus tag, which the artist test already relies on, together with the names Ann and Bob. Albums is recognised by First and Second, Playlists by its fragment class, and Songs by Blue Hour and Morning Rain. I compare shown words rather than row counts because both artists and songs come to two rows, so a count could not tell those pages apart. The Albums page also gets a screenshot, as the Songs and Playlists pages have one.

These pages probably fill from a background load, as the polling in the existing tests suggests, so the word check polls in the same way: up to 300 rounds of 10 ms, idling each time, then an error naming the missing word. It reads the top page's list afresh on every round, because the fragment may still be changing when the first round runs. It reuses shownParts, so a word counts only while it is really shown.

Choosing an entry by its word lets the artist test say what it picks instead of using index 1. Opening the menu now always waits for four entries, where that test waited for two. Since the menu test asserts exactly four, this asks for nothing new. Choosing also asserts that the popup is GONE afterwards, so every entry is held to what was checked only for Playlists. The menu test itself keeps its own walk over the entries, as it measures each one and needs the menu open while it does so.

On the two-wheeler, tapBikeRow keeps its search by title and only the final press changes, and the header's back button is pressed the same way. The description at the top of the file speaks of clicks or touch events, which is no longer accurate, so it has to say that presses are touches sent through the window. It should also say that now playing is still opened by calling onTodayClicked, since I have no on-screen control for that in these tests.

@@ -2,10 +2,12 @@
  * Runs the music app on an 800x480 car screen. launch() puts two songs by two artists in the media
  * store, starts the music service through the car session, opens the proxy activity from the
  * launcher's intent and then the activity the proxy forwards to, and connects the car after each.
- * Tests walk the list, menu, artist, album, now-playing and two-wheeler pages with clicks or touch
- * events and save a screenshot of each. assertRowReads fails when any shown word is cut, wrapped,
+ * Tests walk the list, menu, artist, album, now-playing and two-wheeler pages and save screenshots
+ * of them. Every button, entry and row is pressed by tap(), a touch sent through the window at the
+ * middle of the view, so one that is covered or off the screen does not answer; only now playing
+ * is opened by calling onTodayClicked. assertRowReads fails when any shown word is cut, wrapped,
  * ellipsized or lies over another shown word or image. Background loads are awaited by polling in
- * rows() and tapBikeRow.
+ * rows(), assertListShows and tapBikeRow.
  */
 package com.bosch.myspin.virtualapps.music.ui;
 
@@ -100,8 +102,7 @@
                 R.id.player_shuffle, R.id.player_favorite, R.id.player_queue);
         AppsCarSession.draw(music, "music-car-now-playing.png");
         // its list button closes it: the songs show again
-        music.findViewById(R.id.player_queue).performClick();
-        AppsCarSession.idle();
+        tap(music, music.findViewById(R.id.player_queue));
         assertTrue(list.isShown() && list.getChildCount() == 2);
 
         // on a two-wheeler, now playing is the bar of playback controls
@@ -127,9 +128,7 @@
     @Test
     public void theMenuListsItsFourEntriesOneUnderAnother() throws Exception {
         MusicFourWheelerActivity music = start();
-        music.findViewById(R.id.menuEntry).performClick();
-        // Waits until the popup holds its four entries.
-        ViewGroup menu = rows(music.findViewById(R.id.popupMenu), 4);
+        ViewGroup menu = openMenu(music);
 
         // below the top bar, Songs, Artists, Albums and Playlists one under another, each word whole
         String[] words = {"Songs", "Artists", "Albums", "Playlists"};
@@ -149,18 +148,7 @@
         AppsCarSession.draw(music, "music-car-menu.png");
 
         // a tap where Playlists shows chooses it: the list shows the playlists
-        View playlists = menu.getChildAt(3);
-        int[] at = new int[2];
-        playlists.getLocationInWindow(at);
-        float x = at[0] + playlists.getWidth() / 2f;
-        // The centre of the Playlists entry in window coordinates, tapped through the decor view
-        // so hit testing decides which entry receives the tap.
-        float y = at[1] + playlists.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        View window = music.getWindow().getDecorView();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        AppsCarSession.idle();
+        tap(music, menu.getChildAt(3));
         assertTrue(music.getTopFragment() instanceof PlaylistsFragment);
         // The choice both replaces the top fragment and hides the popup.
         assertEquals(View.GONE, menu.getVisibility());
@@ -192,19 +180,41 @@
     }
 
     @Test
+    public void eachMenuEntryOpensItsOwnPage() throws Exception {
+        MusicFourWheelerActivity music = start();
+
+        // the artists, known by the page's focus tag and both names
+        choose(music, "Artists");
+        assertEquals("ArtistsList", music.getTopFragment().getFocusTag());
+        assertListShows(music, "Ann");
+        assertListShows(music, "Bob");
+
+        // the albums of both artists
+        choose(music, "Albums");
+        assertListShows(music, "First");
+        assertListShows(music, "Second");
+        AppsCarSession.draw(music, "music-car-albums.png");
+
+        // the store holds no playlists, so the page is known by its class alone
+        choose(music, "Playlists");
+        assertTrue(music.getTopFragment() instanceof PlaylistsFragment);
+
+        // Songs comes last: the app starts on the songs, so only a way back to them shows that
+        // the entry does anything.
+        choose(music, "Songs");
+        assertListShows(music, "Blue Hour");
+        assertListShows(music, "Morning Rain");
+    }
+
+    @Test
     public void aPageOpenedFromAListCoversThePageBeneath() throws Exception {
         MusicFourWheelerActivity music = start();
         // Artists from the menu, then Ann: her albums open over the artists
-        music.findViewById(R.id.menuEntry).performClick();
-        // Waits only for the second entry, the one tapped next.
-        ViewGroup menu = rows((ViewGroup) music.findViewById(R.id.popupMenu), 2);
-        menu.getChildAt(1).performClick();
-        AppsCarSession.idle();
+        choose(music, "Artists");
         View artists = music.getTopFragment().getView();
         // Waits for both artist rows; row 0 is the artist whose albums are opened next.
         RecyclerView list = rows(AppsCarSession.list(artists), 2);
-        list.getChildAt(0).performClick();
-        AppsCarSession.idle();
+        tap(music, list.getChildAt(0));
         RecyclerView albums = rows(AppsCarSession.list(music.getTopFragment().getView()), 1);
         assertEquals("AlbumsList", music.getTopFragment().getFocusTag());
         // Row 0 is left out of the reading check.
@@ -222,8 +232,7 @@
         assertTrue(shown.sameAs(hidden));
 
         // her album First: each song one row, its number, its title and its duration side by side
-        albums.getChildAt(albums.getChildCount() - 1).performClick();
-        AppsCarSession.idle();
+        tap(music, albums.getChildAt(albums.getChildCount() - 1));
         RecyclerView songs = rows(AppsCarSession.list(music.getTopFragment().getView()), 2);
         View song = songs.getChildAt(1);
         assertRowReads(song);
@@ -239,12 +248,10 @@
                 && Math.abs(duration.getTop() + duration.getBottom() - song.getHeight()) <= 2);
         AppsCarSession.draw(music, "music-car-album-songs.png");
         // This first Back closes the album's songs; the second one, below, leaves the albums page.
-        music.findViewById(R.id.backButton).performClick();
-        AppsCarSession.idle();
+        tap(music, music.findViewById(R.id.backButton));
 
         // Back shows the artists again
-        music.findViewById(R.id.backButton).performClick();
-        AppsCarSession.idle();
+        tap(music, music.findViewById(R.id.backButton));
         assertEquals("ArtistsList", music.getTopFragment().getFocusTag());
         // The artists list instance from before is shown again, still with both rows.
         assertTrue(list.isShown() && list.getChildCount() == 2);
@@ -292,8 +299,7 @@
         }
 
         // Back on the albums page (its header's back button) shows the artists again
-        bike.currentFragment().getView().findViewById(R.id.BACK_BUTTON).performClick();
-        AppsCarSession.idle();
+        tap(bike, bike.currentFragment().getView().findViewById(R.id.BACK_BUTTON));
         // Back removes the albums page, leaving two pages and the same pixels as the artists
         // screen had before.
         assertEquals(2, pages.getChildCount());
@@ -328,6 +334,64 @@
         AppsCarSession.idle();
         car.connect();
         return music;
+    }
+
+    /** Touches the middle of the view through the window, so whatever lies on top there gets the touch. */
+    private static void tap(Activity activity, View view) {
+        assertTrue("not shown: " + view, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        View window = activity.getWindow().getDecorView();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // The view's centre in window coordinates; hit testing from the decor view decides which
+        // view receives the touch.
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        assertTrue("off the screen: " + view, x >= 0 && x < window.getWidth() && y >= 0 && y < window.getHeight());
+        long now = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The pressed look is taken back a moment after the touch ends; the clock moves past that,
+        // so later pixel comparisons do not see it.
+        SystemClock.sleep(500);
+        AppsCarSession.idle();
+    }
+
+    /** Taps the top bar's menu entry and waits until the popup holds its four entries. */
+    private static ViewGroup openMenu(MusicFourWheelerActivity music) throws InterruptedException {
+        tap(music, music.findViewById(R.id.menuEntry));
+        return rows((ViewGroup) music.findViewById(R.id.popupMenu), 4);
+    }
+
+    /** Opens the menu and taps the entry with this word; the menu closes on the choice. */
+    private static void choose(MusicFourWheelerActivity music, String word) throws InterruptedException {
+        ViewGroup menu = openMenu(music);
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            TextView text = menu.getChildAt(i).findViewById(R.id.popup_menu_item_text);
+            if (word.equals(text.getText().toString())) {
+                tap(music, menu.getChildAt(i));
+                assertEquals(word + " leaves the menu open", View.GONE, menu.getVisibility());
+                return;
+            }
+        }
+        throw new AssertionError(word + " not in the menu");
+    }
+
+    /** Waits for the background load until the top page's list shows this word. */
+    private static void assertListShows(MusicFourWheelerActivity music, String word) throws InterruptedException {
+        // The list is read afresh each round, since the page may still be changing.
+        for (int attempt = 0; attempt < 300; attempt++) {
+            List<View> parts = new ArrayList<>();
+            shownParts(AppsCarSession.list(music.getTopFragment().getView()), parts);
+            for (View part : parts) {
+                if (part instanceof TextView
+                        && word.equals(AppsCarSession.plain(((TextView) part).getText()))) {
+                    return;
+                }
+            }
+            Thread.sleep(10);
+            AppsCarSession.idle();
+        }
+        throw new AssertionError(word + " not shown");
     }
 
     /** Taps the row with this title on the top page, once its list shows it. */
@@ -342,8 +406,7 @@
                 // tried.
                 text = text != null ? text : (TextView) list.getChildAt(i).findViewById(R.id.musicItemTitle);
                 if (text != null && title.equals(AppsCarSession.plain(text.getText()))) {
-                    list.getChildAt(i).performClick();
-                    AppsCarSession.idle();
+                    tap(bike, list.getChildAt(i));
                     return;
                 }
             }
